Two failures inside the config dispatcher can stop cloud config from being applied at all.

First, the bundled unlogin popup file is applied in the class's static initializer. If that step throws, for example because no context is ready yet or the file is missing or malformed, the class fails to initialize. After that, no cloud config can be registered or dispatched until the process restarts.

Second, when a handler's own error path throws during dispatch, the loop stops and later handlers never run.

Contain both failures and log them, so the rest of the config still gets delivered.

The dispatcher holds two registries of handlers and hands each handler its entry from one cloud-control JSON object. Before any of that can happen, the class has to initialize. Its static block validates the bundled file name and reads "unlogin_pop.json" through FileUtils.readFileAsString with whatever Application.get() returns at that moment. It then passes the text to PopupManager.getInstance().parsePopConfig and stores the same raw text with Preference.setInterceptShowPssSwitch. None of this is guarded.

In Java, an exception that escapes a static initializer becomes ExceptionInInitializerError. The class is then marked as failed, and every later attempt to use it throws NoClassDefFoundError. That means one bad bundled file, or a first getInstance call made before the application context is available, disables the whole dispatcher for the lifetime of the process. The manager calls CommonConfigDispatcher.getInstance().registerAllConfigs() and then the two apply methods. Every one of those calls would fail, so none of the roughly one hundred and forty handlers would ever receive cloud data. The bundled popup defaults are a convenience, and their failure should cost exactly those defaults and nothing more.

The second weakness is inside dispatch. The loop wraps configHandler.apply(config.get(key).toString()) in a try block and calls configHandler.onConfigError() from the catch. The surrounding comment promises that one failing handler does not stop the rest. That is only true while onConfigError itself succeeds. If an error path throws, the exception leaves the catch block, escapes the for loop, and propagates out of applyPrimaryConfig or applySecondaryConfig.

Two facts make this more likely than it sounds. First, a registered key that is simply absent from the config already goes through onConfigError, so error paths run routinely on partial configs. Second, the registries are HashMaps, so the handlers skipped after the throw are whichever ones happen to follow in hash order. The damage is therefore unpredictable as well as silent from the handlers' point of view.

Take a config object that lacks "push_num", passed to applyPrimaryConfig. Suppose the push_num handler's onConfigError throws a RuntimeException. Today the primary dispatch ends at that point. Every primary key still waiting in iteration order, possibly including "font" or "barguide", gets neither apply nor onConfigError. The caller also receives the exception, and it would probably skip its own applySecondaryConfig call if that comes after. With the fix, the throw from the error path is caught and logged under the existing "CommonConfigDispather" tag, and the loop moves on to the next registered key. The remaining primary handlers run exactly as they would have if push_num's error path had succeeded.

For the static block, take a first getInstance call during which FileUtils.readFileAsString throws, say because the context is not usable yet. Today that surfaces as ExceptionInInitializerError from getInstance, and every subsequent getInstance fails with NoClassDefFoundError. With the fix, the exception is caught inside the static block and a single info line is logged. Class initialization completes, getInstance returns the instance, and registration and dispatch proceed. The only thing lost is the bundled popup text. The "unlogin_pop" key is still registered in the secondary registry with UnloginPopConfigHandler, so a cloud value can still reach the popup logic later.

I considered moving the bundled step out of the static block into the constructor or into getInstance after creation. The constructor runs inside the lock on CommonConfigManager.class. Running the step there changes when it happens relative to publication of the instance. Running it after assignment would let other threads see an instance before the defaults are in place, which class initialization currently rules out. A reentrant getInstance from inside the popup code could also recurse into a second construction, where today it simply sees the class as initializing on the same thread. Keeping the step in the static block and only wrapping it in try/catch preserves all of that timing and ordering. It changes nothing except what happens on failure.

I also considered skipping the preference write when the file text comes back null or empty. Today a null or empty result is passed straight through to both PopupManager and Preference. I do not know how those two treat it, so changing it would alter behaviour beyond containing exceptions. I leave it alone.

The catch in the static block takes Exception, not Throwable. An Error such as a failure to initialize PopupManager itself still propagates, just as it would anywhere else. Swallowing errors at class-init time would hide conditions the process probably cannot recover from. The same reasoning applies in dispatch. The inner catch around onConfigError takes Exception, which matches the existing outer catch around apply, so both halves of a handler's work are contained to the same degree.

Ordering inside the static block stays as it is. Validation comes first, then the read, then the parse, then the preference write. If parsePopConfig throws, the preference is not written, which is the same partial outcome the code reaches today just before the class fails. Nothing after the catch depends on the popup text, so continuing is safe. In dispatch, a handler whose apply succeeds never reaches either catch, so the normal path is untouched. A handler whose apply fails still gets exactly one onConfigError call.

The log messages include the exception's string form. That names its class and message, which is enough to tell a missing file from a missing context without adding new dependencies. In dispatch the message also carries the key, because without it a failing error path among dozens of handlers would be hard to attribute. LogUtils.info with a tag and a string is already how this class logs, so no new call shape or import is involved.

A few comments become inaccurate and need updating. The class header says loading the class applies the bundled file; it should add that a failure there only skips those defaults, and that a throwing error path is contained too. The dispatch documentation and the inline comment claiming that one failing handler cannot stop the rest should now describe both layers of containment. The comment in the static block explains why the catch exists, so a later reader does not remove it as noise.

A test should pin down three things. First, a handler registered in either map whose onConfigError throws, with its key missing from the config, must not prevent another registered handler from receiving its apply call or its onConfigError call, and the apply method must return normally. Second, a handler whose apply throws must still get exactly one onConfigError call. Third, if the bundled file cannot be read, CommonConfigDispatcher.getInstance() must still return a usable instance whose registerAllConfigs and apply methods work.

@@ -5,7 +5,9 @@
  * dispatching to an empty map does nothing. For each registered key, dispatch passes that key's
  * value as text to the handler's apply and sends any failure, including a missing key, to the
  * handler's onConfigError. The single shared instance is created lazily by getInstance, and
- * loading the class first applies a bundled unlogin popup config file.
+ * loading the class first applies a bundled unlogin popup config file. A failure in that step, or
+ * inside a handler's onConfigError, is logged and contained, so the class stays usable and the
+ * remaining handlers still run.
  */
 package com.baidu.haokan.app.feature.basefunctions.commonconfig;
 
@@ -41,16 +43,25 @@
     public HashMap<String, ConfigHandler> secondaryHandlers;
 
     static {
-        // Apply the local unlogin popup config when the class is first loaded.
-        Validator.notNullOrEmpty("unlogin_pop.json", "filename");
-        // Runs during class initialization, before any constructor, for example on the first
-        // getInstance call, and reads the file with whatever context Application.get() returns at
-        // that moment.
-        String unloginPopConfig = FileUtils.readFileAsString(Application.get(), "unlogin_pop.json");
-        PopupManager.getInstance().parsePopConfig(unloginPopConfig);
-        // The preference receives the same raw file text that PopupManager parsed, not a parsed
-        // result.
-        Preference.setInterceptShowPssSwitch(unloginPopConfig);
+        // Apply the local unlogin popup config when the class is first loaded. Exceptions are
+        // caught here: one escaping a static initializer becomes ExceptionInInitializerError and
+        // every later use of the class fails, which would stop all cloud config from being
+        // dispatched for the rest of the process.
+        try {
+            Validator.notNullOrEmpty("unlogin_pop.json", "filename");
+            // Runs during class initialization, before any constructor, for example on the first
+            // getInstance call, and reads the file with whatever context Application.get() returns
+            // at that moment.
+            String unloginPopConfig = FileUtils.readFileAsString(Application.get(), "unlogin_pop.json");
+            PopupManager.getInstance().parsePopConfig(unloginPopConfig);
+            // The preference receives the same raw file text that PopupManager parsed, not a
+            // parsed result.
+            Preference.setInterceptShowPssSwitch(unloginPopConfig);
+        } catch (Exception e) {
+            // Only the bundled defaults are skipped; a cloud unlogin_pop entry can still be
+            // delivered through the secondary registry.
+            LogUtils.info("CommonConfigDispather", "bundled unlogin_pop config not applied: " + e);
+        }
     }
 
     /**
@@ -101,7 +112,8 @@
      * Drives every handler in the given registry from one config object. Example: with config
      * {"camera":{"a":1}}, the "camera" handler's apply receives the text {"a":1}, while a
      * registered key such as "font" that is absent makes config.get throw JSONException, so that
-     * handler's onConfigError runs instead and the loop goes on to the next key.
+     * handler's onConfigError runs instead and the loop goes on to the next key. If onConfigError
+     * itself throws, that exception is logged and the loop still goes on to the next key.
      */
     private void dispatch(HashMap<String, ConfigHandler> handlers, JSONObject config) {
         // An empty registry returns before logging, so calling an apply method before
@@ -119,13 +131,20 @@
                         // toString turns a nested object or array into compact JSON text, a string
                         // into itself and a number or boolean into its literal text, so each
                         // handler parses its own entry. The catch covers both lookup failures and
-                        // exceptions thrown inside apply, so one failing handler does not stop the
-                        // rest. A null config throws here for every handler, so each one gets
-                        // onConfigError.
+                        // exceptions thrown inside apply, and the error path is guarded as well,
+                        // so one failing handler does not stop the rest. A null config throws here
+                        // for every handler, so each one gets onConfigError.
                         configHandler.apply(config.get(key).toString());
                     } catch (Exception e) {
-                        // Missing or failing entries go to the handler's error path.
-                        configHandler.onConfigError();
+                        // Missing or failing entries go to the handler's error path. An exception
+                        // from that error path must not escape the loop, or every handler after
+                        // this one in hash order would be skipped.
+                        try {
+                            configHandler.onConfigError();
+                        } catch (Exception errorPathFailure) {
+                            LogUtils.info("CommonConfigDispather",
+                                    "onConfigError failed for " + key + ": " + errorPathFailure);
+                        }
                     }
                 }
             }
